Calling `add` with a single argument on a list in an evaluated expression appends the element but does not give back the result that the standard list operation gives. `MutableList.add(element)` returns a Boolean, yet the caller receives `Unit`, so an expression that uses the value, for example as a condition, gets the wrong kind of result. The one-argument form should return the list's own Boolean. The two-argument form, which inserts at an index, should keep returning `Unit`, as the standard operation does. Accepted arguments, error messages and the effect on the list must stay as they are.

The helper `add` is declared with a block body and no return type, so its result is always `Unit`. Inside it, a `when` on `args.size` calls `list.add(args.first())` for one argument and `list.add(index, elem)` for two. The `when` is used only as a statement, so the Boolean that `list.add(args.first())` produces is thrown away. The append itself works, and only the value of the call is wrong.

This matters because the helpers are meant to mirror the standard list operations. `get` returns `target[idx]`, and `removeAt` is declared as returning `Any?`, so `add` is the one that loses a result. In Kotlin, `MutableList.add(element)` returns a Boolean, and code under evaluation may rely on that, for instance by storing the value or testing it in a condition. With `Unit` in its place, such code most likely fails later, at a point that says nothing about `add`.

Take the target `[1, 2]` and the single argument 5. Today the list becomes `[1, 2, 5]` and the call yields `Unit`. After the change the list becomes `[1, 2, 5]` again, but the call yields `true`, because that is what an ordinary mutable list reports after appending. With the arguments 0 and 9 on `[1, 2]`, the list becomes `[9, 1, 2]` both before and after, and the result is `Unit` in both cases.

The two forms differ on purpose. The standard `add(index, element)` returns `Unit`, so returning `true` for both arities would be a new mistake in the other direction. I also do not want to write a literal `true` in the one-argument branch. The Boolean belongs to the list, and a custom `MutableList` could in principle answer `false`. Passing on the value of `list.add(args.first())` is both shorter and more accurate. The return type therefore has to be `Any?`, since the function now yields a Boolean in one case and `Unit` in the other.

The natural shape is to return the `when` as an expression, so that the branch taken decides the result. The two-argument branch is currently a block that assigns `index` and `elem`, which are declared above the `when`. Left as it is, its result would depend on whichever expression happens to stand last in the block. I prefer to move that work into a small private function, `insertAt`, whose `Unit` result follows from its own signature. Each accepted arity is then a single call, and the two deferred `val` declarations are no longer needed.

The move must not disturb the argument checks. `insertAt` receives the first argument as `Any?` and applies the same `as? Int` cast, with the same `IllegalArgumentException` and the text "index must be an int". A Long index is still rejected before the list is touched. An index beyond the end still raises the list's own exception, because nothing catches it. Three or more arguments still reach the `else` branch with its existing message, and an empty argument list is still refused before the `when`. A null element also remains valid, since both the list and the parameter use `Any?`.

The evaluator calls `ListFunctions.register(functionRegistry)`, and that entry point keeps its signature. The function registered for `add` probably hands its value straight back, just as it must for `get`, but it is worth confirming that nothing on the evaluator side treats `Unit` from `add` specially. The comment at the top of the file should also say that the helpers return what the list operation returns, because that is now true of all three.

Tests should pin down the result together with the effect on the list. Appending 5 to `[1, 2]` should give `true` and `[1, 2, 5]`, and inserting 9 at index 0 should give `Unit` and `[9, 1, 2]`. One more case with a Long index should check that the exception text is unchanged and that the list is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Registers get, add and removeAt on List, after first letting TopLevelListFunctions register its
- * own functions. Each helper checks the target's runtime type, reads its arguments and calls the
- * matching standard list operation. An index out of range is not caught here, so the list's own
- * exception propagates to the caller.
+ * own functions. Each helper checks the target's runtime type, reads its arguments, calls the
+ * matching standard list operation and returns what that operation returns. An index out of range
+ * is not caught here, so the list's own exception propagates to the caller.
  */
 package de.dalvorio.mqp.qep.eval.function.collection
 
@@ -30,7 +30,10 @@
         return target[idx]
     }
 
-    private fun add(target: Any?, args: List<Any?>?) {
+    // The result depends on the number of arguments, as it does for the standard operations:
+    // add(element) returns the list's own Boolean, while add(index, element) returns Unit.
+    // The return type is Any? because it has to cover both.
+    private fun add(target: Any?, args: List<Any?>?): Any? {
         if (target !is MutableList<*>)
             throw IllegalArgumentException("target must be a MutableList")
 
@@ -43,22 +46,23 @@
             throw IllegalArgumentException("Arguments list is empty")
         }
 
-        // two arguments: index first, element last
-        val index: Int
-        val elem: Any?
-        when (args.size) {
-            // One argument appends at the end, so add(5) on [1, 2] gives [1, 2, 5].
+        // The value of the branch taken is the result of the call.
+        return when (args.size) {
+            // One argument appends at the end, so add(5) on [1, 2] gives [1, 2, 5] and returns true.
             1 -> list.add(args.first())
-            2 -> {
-                // The index must already be an Int, so a Long or another number type fails this
-                // cast. For example, add(0, 9) on [1, 2] gives [9, 1, 2].
-                index = args.first() as? Int
-                    ?: throw IllegalArgumentException("index must be an int")
-                elem = args.last()
-                list.add(index, elem)
-            }
+            // two arguments: index first, element last
+            2 -> insertAt(list, args.first(), args.last())
             else -> throw IllegalArgumentException("Expecting one argument or two arguments, but got ${args.size}")
         }
+    }
+
+    // Handles the two-argument form of add. It returns Unit, like MutableList.add(index, element).
+    private fun insertAt(list: MutableList<Any?>, position: Any?, elem: Any?) {
+        // The index must already be an Int, so a Long or another number type fails this
+        // cast. For example, add(0, 9) on [1, 2] gives [9, 1, 2].
+        val index = position as? Int
+            ?: throw IllegalArgumentException("index must be an int")
+        list.add(index, elem)
     }
 
     private fun removeAt(target: Any?, args: List<Any?>?): Any? {
